A cash-out reply can hold more than one Cash block, but only the denominations in the first are reported and the rest are silently dropped. The response should list the denominations of every Cash block, so that the reported payout matches what the reply contains.

The constructor takes item(0) of the Cash elements in the body and collects Denomination descendants from that one element only. Any later Cash element is never looked at. Nothing fails when that happens: the list is simply shorter than the reply, which is awkward for a cash-out, where the list stands for money paid out. GloryCashRegister builds this response straight from the document and DITabGlory works with the resulting object, so neither has an obvious sign that something is missing.

I want to walk all Cash elements and feed each one's denominations into the same list. The shorter route is to ask the body for every Denomination directly, but that would also pick up any Denomination that sits outside a Cash element, which the present code deliberately excludes. Looping over Cash keeps that boundary. The list has to be created once, before the loop; creating it inside, where it is created now, would throw away the entries of the earlier blocks. I also don't merge entries of equal value across blocks, because the present loop does no merging within a block either.

Take a body with two Cash elements, the first with two Denomination elements and the second with one. Today denominations ends up with two entries; afterwards it has three, the first block's followed by the second's. If the first Cash is empty and the second holds one Denomination, today's result is an empty list and the new one has a single entry. With exactly one Cash element the outcome is the same as now, and with none the list is still not created here, so callers that tell those cases apart are unaffected.

A Cash nested inside another Cash would have its denominations counted twice, since the lookup covers all descendants; replies probably never nest them. Whether the device uses separate Cash blocks for different purposes still has to be checked, but the current code draws no such distinction. Tests should pin down the two-block order, the empty first block, the single block and the body without Cash. The class comment speaks of the first Cash element, so it has to change too.

@@ -2,7 +2,8 @@
  * Parses a cash-out reply into inherited status fields and one denomination list. The constructor
  * runs the superclass first, then reads the first soapenv:Envelope and soapenv:Body. It copies
  * n:result from n:CashoutResponse and the Id, SeqNo, User and SessionID texts, and finally
- * converts each Denomination under the first Cash element into a Denomination object.
+ * converts each Denomination under every Cash element, in document order, into a Denomination
+ * object.
  * getDenominations and toString expose the result.
  */
 package it.brasabex.gloryandroidmodule.glorycashregister.gloryresponse;
@@ -53,12 +54,15 @@
                 else
                     sessionID = "NULL";
 
-                // Only the first Cash element in the body is read, even if more follow; its
-                // Denomination descendants are taken in document order.
-                element = (Element)body.getElementsByTagName("Cash").item(0);
-                if (element != null) {
+                // Every Cash element in the body is read. Their Denomination descendants all go
+                // into the one list, block after block, in document order; equal values are not
+                // merged.
+                NodeList cashElements = body.getElementsByTagName("Cash");
+                if (cashElements.getLength() > 0)
+                    denominations = new ArrayList<>();
+                for (int c=0; c<cashElements.getLength(); c++) {
+                    element = (Element) cashElements.item(c);
                     NodeList denomElements = element.getElementsByTagName("Denomination");
-                    denominations = new ArrayList<>();
                     for (int x=0; x<denomElements.getLength(); x++) {
                         // element is reused as the loop variable, so after the loop it points at
                         // the last Denomination, not the Cash element.
